Location updates and settings checks are tied to the one set of location params given when they are requested. An app that moves between navigation and a less demanding mode has to tear down its subscription and build a new one, and must remember to repeat the settings check for the new accuracy. Let callers supply params that change over time, and have both the updates and the settings check follow them within a single subscription. Existing calls with fixed params must behave as they do today.

Both public entry points take a single LocationParams value. getLocationObservable passes it straight into config when it builds the control, and getLocationProviderSettingsObservable turns it into a priority once, in its if/else. After that nothing can alter either choice. A caller whose needs change has to dispose, call the factory again and rewire everything downstream, and it has to do the same for the settings check separately. GPSProvider calls both methods with the same params, so the two concerns already travel together in this program.

I want the factory to accept an Observable of params and do the swapping itself. The operator that fits is switchMap: on each new value it disposes the running inner stream, then calls the mapping function and subscribes to the result. The order matters here, because the same LocationProvider instance is handed to every control. According to the class comment, disposing a location subscription stops its control, so the old control is stopped before the next one is built on that provider. With flatMap several controls would run on one provider at once, and concatMap would never reach the second value, since a stream of location updates has no natural end.

Repeated values need care. Restarting updates for params that have not changed would only leave a gap, so the location variant applies distinctUntilChanged to the params. The settings variant should compare something coarser, because the check depends only on the priority. I therefore map params to a priority first and drop repeats of that. This needs the priority decision as a function of its own, so I move the if/else into priorityFor and let the fixed-params method call it too. The reference comparison with NAVIGATION_PURPOSE moves with its comment, and null still yields balanced power accuracy for fixed-params callers.

Take a caller that starts with NAVIGATION_PURPOSE and later wants some other params A, then B, neither equal to the one before. Today getLocationProviderSettingsObservable called with NAVIGATION_PURPOSE checks with PRIORITY_HIGH_ACCURACY, and the later wishes have no way in. With a source emitting those three values, the new location stream runs three controls in turn, configured with NAVIGATION_PURPOSE, A and B. The new settings stream checks with PRIORITY_HIGH_ACCURACY, then with PRIORITY_BALANCED_POWER_ACCURACY, and makes no third check, as B maps to the same priority as A. If the source emits A twice in a row, the second emission changes nothing in either stream.

The ends of the source follow from switchMap. If the params source completes, the last inner stream keeps going, so a source with a single value acts much like the fixed-params method. If the source fails, the error goes downstream and the updates end with it. Before the first value arrives nothing is started. Controls are built and started on whichever thread delivers the params, and the underlying provider probably cares about that, so the method comment says so.

I give the new methods their own names instead of overloading the existing ones. An overload differing only in its first parameter would make a call with a literal null there ambiguous, and null params are something the settings method explicitly tolerates. The existing signatures stay as they are, so the calls in GPSProvider compile unchanged and reach the same priority choice.

Tests should drive the params source with a PublishSubject and a recording fake provider, and pin that stop on the old run precedes start of the new one, that equal consecutive params cause no restart, and that disposing the outer subscription stops the current control. For settings I would check priorityFor through the public methods: high accuracy for the NAVIGATION_PURPOSE instance only, balanced for other params and for null. I still have to check how RxLocationSettings reacts when its emitter is disposed halfway through a check; switchMap at least keeps a superseded result from reaching the subscriber.

@@ -4,7 +4,8 @@
  * subscriber arrives and stopped when that subscription is disposed. Settings checks build a fresh
  * RxLocationSettings for each subscription and pick high-accuracy or balanced priority from the
  * params. They emit its ProviderWrapper results through the transformer taken from the supplied
- * schedulers object.
+ * schedulers object. Both kinds also come in a variant that takes a stream of params and switches
+ * to a new control, or a new settings check, when the params call for one.
  */
 package com.ralnotec.gpsprovider.rx;
 
@@ -37,17 +38,36 @@
         return ObservableFrom(SmartLocation.with(context, logger).location(locationProvider).config(locationParams));
     }
 
+    /**
+     * Follows the given params within one subscription. Each changed value stops the running
+     * control before a new one is built on the same provider. Controls are built and started on the
+     * thread that delivers the params.
+     */
+    public static Observable<Location> getLocationObservableForChangingParams(
+            Observable<LocationParams> locationParamsSource, Context context,
+            ILogger logger, LocationProvider locationProvider) {
+        return locationParamsSource
+                .distinctUntilChanged()
+                .switchMap(locationParams -> getLocationObservable(locationParams, context, logger, locationProvider));
+    }
+
     public static Observable<RxLocationSettings.ProviderWrapper> getLocationProviderSettingsObservable(
             LocationParams locationParams, Context context,
             ILogger logger, RxSchedulersAbstractBase rxSchedulersAbstractBase) {
-        // This is a reference comparison against the NAVIGATION_PURPOSE constant. Only that exact
-        // instance gets high accuracy; any other params, including null, get balanced power
-        // accuracy.
-        if (locationParams == LocationParams.NAVIGATION_PURPOSE) {
-            return getLocationSettingsProviderWrapper(context, LocationRequest.PRIORITY_HIGH_ACCURACY, logger, rxSchedulersAbstractBase);
-        } else {
-            return getLocationSettingsProviderWrapper(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, logger, rxSchedulersAbstractBase);
-        }
+        return getLocationSettingsProviderWrapper(context, priorityFor(locationParams), logger, rxSchedulersAbstractBase);
+    }
+
+    /**
+     * Repeats the settings check whenever the given params call for another priority. Results of a
+     * check that has been superseded are dropped.
+     */
+    public static Observable<RxLocationSettings.ProviderWrapper> getLocationProviderSettingsObservableForChangingParams(
+            Observable<LocationParams> locationParamsSource, Context context,
+            ILogger logger, RxSchedulersAbstractBase rxSchedulersAbstractBase) {
+        return locationParamsSource
+                .map(RxFactory::priorityFor)
+                .distinctUntilChanged()
+                .switchMap(priority -> getLocationSettingsProviderWrapper(context, priority, logger, rxSchedulersAbstractBase));
     }
 
     private static Observable<RxLocationSettings.ProviderWrapper> getLocationSettingsProviderWrapper(Context context,
@@ -57,4 +77,15 @@
         return Observable.<RxLocationSettings.ProviderWrapper>create(emitter -> new RxLocationSettings(emitter).init(context, logger, locationRequestMode)).compose(rxSchedulersAbstractBase.getIOToMainTransformer());
     }
 
+    private static int priorityFor(LocationParams locationParams) {
+        // This is a reference comparison against the NAVIGATION_PURPOSE constant. Only that exact
+        // instance gets high accuracy; any other params, including null, get balanced power
+        // accuracy.
+        if (locationParams == LocationParams.NAVIGATION_PURPOSE) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        } else {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+    }
+
 }
